DistributionPointName lets callers build and test each alternative, but not read it back. After choosing fullName or nameRelativeToCRLIssuer, or after decoding, the only way to get the stored value is the generic chosen value plus an unchecked cast. That cast fails at runtime if the other alternative is chosen. There is also no simple way to ask which alternative is set, short of comparing raw flag numbers. Callers such as CRL and certificate-extension code need typed read access to the chosen alternative that gives nothing back when that alternative is not the one chosen. They also need a readable name for the chosen alternative for messages and diagnostics.

The class is a two-way choice. For each alternative it has a static create method, a has check that compares getChosenFlag() with 1 or 2, and a setter that calls setChosenValue and then setChosenFlag. Writing is covered for both alternatives, and so is asking whether an alternative is chosen. Reading the value back is not covered. A caller holding a DistributionPointName, for example one taken from an IssuingDistributionPoint or a DistributionPoint component, has to call the inherited getChosenValue and cast the result to GeneralNames or RelativeDistinguishedName itself.

That cast is where the awkwardness sits. If a caller casts to GeneralNames while nameRelativeToCRLIssuer is chosen, it gets a ClassCastException. If nothing is chosen yet, it gets whatever the base class holds for an unset choice, probably null. So every reader has to repeat the has check followed by the cast. The class already knows both the flag and the type for each alternative, so it should do this pairing itself.

I want one typed getter per alternative, placed between that alternative's has check and its setter so the three read in order. getFullName returns the stored value cast to GeneralNames only while hasFullName() is true, and returns null otherwise. getNameRelativeToCRLIssuer does the same for RelativeDistinguishedName and hasNameRelativeToCRLIssuer(). Guarding on the has check before casting means the cast only runs when the flag says the value belongs to that alternative. createInstance(1) builds a GeneralNames and createInstance(2) a RelativeDistinguishedName, so a decoded value probably has the right type under its flag. The setters accept only the right type, so values set through them do too.

I considered making the getters throw when the wrong alternative is chosen rather than return null. The class already has the has checks as the way to ask the question, and createInstance already reserves InternalError for an impossible flag. A getter that throws for an ordinary state, such as the other alternative being chosen, would push callers back to calling the has check first anyway. Returning null keeps the getter cheap to call, and it matches what a reader gets for an unset choice today. The null contract is written into the Javadoc so nobody has to guess.

The second half of the need is naming the chosen alternative. Today a caller writing a message has to switch on getChosenFlag() and spell out the strings itself. The metadata in c_typeinfo already names the fields "fullName" and "nameRelativeToCRLIssuer". A small method, getChosenAlternativeName, returns "fullName" for flag 1, "nameRelativeToCRLIssuer" for flag 2, and null for any other flag. It switches on the public constants fullName_chosen and nameRelativeToCRLIssuer_chosen. Both are static final ints, so they are valid case labels. Using them keeps the method tied to the flag values the class publishes rather than to bare numbers, even though createInstance uses literals.

I thought about deriving the name from the metadata, using the flag minus one as the field index, as the comment on the flags describes. That would rely on lookup methods of the metadata classes that the file does not call anywhere. A plain switch over the two known flags is clear and cannot drift in any way that matters: the metadata strings are fixed in this same file. I extend the comment on the flags to say the reported names match the metadata field names, so anyone renaming a field sees both places.

The default branch returns null instead of throwing. createInstance throws InternalError for 0 or anything above 2 because it cannot build a value for an unknown alternative. Naming is different, because a fresh DistributionPointName with no choice made is a normal state. Its flag is probably 0, and a diagnostic helper should not blow up on it.

As an example, take createDistributionPointNameWithFullName(gn), where gn is a GeneralNames, as a CRL test does. Today the caller can check hasFullName() and get true, and it must write (GeneralNames) getChosenValue() to get gn back. With the new methods, getFullName() returns gn, getNameRelativeToCRLIssuer() returns null, and getChosenAlternativeName() returns "fullName".

For createDistributionPointNameWithNameRelativeToCRLIssuer(rdn), as the certificate-extensions test uses, a caller who today wrongly casts getChosenValue() to GeneralNames gets a ClassCastException. After the change, getFullName() returns null, getNameRelativeToCRLIssuer() returns rdn, and getChosenAlternativeName() returns "nameRelativeToCRLIssuer".

Some edge cases. setFullName(null) stores null and sets flag 1, so hasFullName() is true and getFullName() returns null. That is exactly what was stored, and the name is still "fullName", which is accurate because the flag says so. Switching alternatives is handled by the setters: calling setNameRelativeToCRLIssuer after setFullName sets flag 2, so getFullName() then returns null and does not return the new value under the wrong type. A caller that bypasses the setters and calls setChosenValue with a mismatched type could still cause a ClassCastException inside a getter. That is misuse of the base class, not something these typed accessors should hide.

Nothing existing changes behaviour. The create methods, has checks, setters, createInstance and the metadata stay as they are, and the new methods are pure reads. The uses in DistributionPoint and IssuingDistributionPoint construct and return DistributionPointName, and the tests call the create methods, so all of them still compile and behave the same. No encoding or tag changes, because c_typeinfo is untouched. I update the header comment to list the getters and the name method alongside the create, has and set methods. I also extend the hasFullName comment to point at where the list itself can now be read, since it currently says only that the check ignores the list's contents.

A test should pin down, for each alternative set through its create method, that its own getter returns the very instance passed in, that the other getter returns null, and that the name is the matching field name. A freshly constructed instance should return null from both getters and from the name method. One more case should set fullName, then nameRelativeToCRLIssuer, and confirm getFullName() now returns null, so a stale value is never handed out under the old type.

@@ -1,7 +1,9 @@
 /*
  * Models a name that is either a GeneralNames list (fullName) or a RelativeDistinguishedName
  * (nameRelativeToCRLIssuer), one alternative at a time. Each alternative has a static create
- * method, a has check on the chosen flag, and a setter that stores the value and sets the flag.
+ * method, a has check on the chosen flag, a typed getter that returns the stored value only while
+ * that alternative is chosen (null otherwise), and a setter that stores the value and sets the
+ * flag. getChosenAlternativeName reports the chosen alternative by its metadata field name.
  * createInstance builds an empty value for a flag, and the static metadata gives both alternatives
  * their tags and a minimum size of one element.
  */
@@ -33,6 +35,7 @@
     /**
      * Flags are 1 and 2, while the metadata field indexes and TagDecoder targets are 0 and 1, so
      * the flag is always the index plus one; nameRelativeToCRLIssuer is flag 2 and index 1.
+     * The names reported by getChosenAlternativeName match the field names in the metadata.
      */
     public final static int fullName_chosen = 1;
 
@@ -78,10 +81,23 @@
     }
 
     /**
-     * Tests the flag only, so it says nothing about the contents of the stored list.
+     * Tests the flag only, so it says nothing about the contents of the stored list; getFullName
+     * returns the list itself.
      */
     public boolean hasFullName() {
         return getChosenFlag() == 1;
+    }
+
+    /**
+     * Returns the stored GeneralNames while fullName is chosen, and null when
+     * nameRelativeToCRLIssuer is chosen or nothing has been chosen yet, so a caller never receives
+     * the other alternative's value under the wrong type.
+     */
+    public GeneralNames getFullName() {
+        if (!hasFullName()) {
+            return null;
+        }
+        return (GeneralNames) getChosenValue();
     }
 
     public void setFullName(GeneralNames p_pFullName) {
@@ -101,11 +117,38 @@
     }
 
     /**
+     * Returns the stored RelativeDistinguishedName while nameRelativeToCRLIssuer is chosen, and
+     * null when fullName is chosen or nothing has been chosen yet.
+     */
+    public RelativeDistinguishedName getNameRelativeToCRLIssuer() {
+        if (!hasNameRelativeToCRLIssuer()) {
+            return null;
+        }
+        return (RelativeDistinguishedName) getChosenValue();
+    }
+
+    /**
      * Sets flag 2 after setChosenValue, in the same order as setFullName does with flag 1.
      */
     public void setNameRelativeToCRLIssuer(RelativeDistinguishedName p_pNameRelativeToCRLIssuer) {
         setChosenValue(p_pNameRelativeToCRLIssuer);
         setChosenFlag(2);
+    }
+
+    /**
+     * Names the chosen alternative as the metadata does: "fullName" for flag 1 and
+     * "nameRelativeToCRLIssuer" for flag 2. Returns null when no known flag is set, such as on a
+     * new instance before either alternative has been chosen.
+     */
+    public String getChosenAlternativeName() {
+        switch (getChosenFlag()) {
+            case fullName_chosen:
+                return "fullName";
+            case nameRelativeToCRLIssuer_chosen:
+                return "nameRelativeToCRLIssuer";
+            default:
+                return null;
+        }
     }
 
     /**
